The download store can only hand back every saved task at once. Code that needs the state of one download, for example to check a task's status, path or progress before resuming, deleting or re-saving it, has to load and map every row and then search the list by hand. The store already treats the id column as the key when saving and deleting, so looking up a single task by that id should be just as direct. It should give back nothing when no row has the id, and report failures the same way listing already does.

Today `queryDownloads` is the only read path. It queries `DownloadingTable.contentUri` with no selection, sorted by `_ID desc`, and builds a `DownloadTask` for every row by reading fourteen columns through `getColumnIndexOrThrow`. The result is a list, empty when there are no rows, or null when the provider gives no cursor or anything throws. Writes and deletes are keyed differently: `saveDownload` updates on `DownloadingTable.id = ?` and inserts only when no row matched, and `deleteDownload` removes rows by the same selection. So the table is addressed by the task id everywhere except when reading.

That gap pushes work onto callers. Anyone who wants one task must pull the whole table, map every row, and scan for a matching `id`. The test code already reads the first element of the full list after a save, and the download manager deletes and saves by `task.id`. Fetching a task's current stored state by that same id is the missing companion, and a linear scan over every mapped row is wasteful and easy to get subtly wrong.

I want a lookup that takes an `int id`, as `deleteDownload` does, and returns the single matching `DownloadTask` or null. The selection should be exactly the one the other two methods use, `DownloadingTable.id + " = " + "?"` with `String.valueOf(id)` as the argument, so the three operations agree on what "the row for this id" means.

The row-to-task mapping is the bulk of `queryDownloads`, and the new lookup needs the same fourteen columns read the same way. Copying that block would leave two places to keep in step whenever a column is added. I'd rather move it into one private helper that reads the cursor's current row and returns a `DownloadTask`. `queryDownloads` then just loops and adds whatever the helper returns. Its behaviour does not change: the same columns, the same order of reads, the same list, and the same null on any exception, because the helper's throw still escapes into the existing `catch (Throwable th)`. The comment about `getColumnIndexOrThrow` moves with the code into the helper's doc, reworded so it speaks of the calling query returning null.

I considered filtering the list from `queryDownloads` inside the new method instead of issuing a selective query. That would be shorter, but it still maps every row and cannot use the provider's selection. I also considered a more general filter method taking arbitrary selection strings. That invites callers to build SQL fragments, when the table already has one clear key. A plain id lookup matches the existing save and delete API.

Duplicates need a decision. `deleteDownload` explicitly removes every row whose id equals the argument, which concedes that more than one row can carry the same id. That could happen, for instance, if two saves race past the update-returns-zero check, although the download manager probably serialises saves on the class. For the lookup I sort by `_ID desc` and take the first row, so the most recently inserted row wins. That is also the row that would appear first for that id in `queryDownloads`, which keeps the two reads consistent.

Null semantics follow `queryDownloads`: null when the provider returns no cursor or when anything throws, with the throwable swallowed the same way. The lookup also returns null when the cursor is empty. So null conflates "not stored" with "failed". I accept that because the class already swallows every failure silently, and the doc comment states both cases so callers do not read null as proof of absence.

For the cursor I use `moveToFirst` and close it in a `finally` nested inside the outer try. `queryDownloads` closes after its loop, but in the new method an early `return readTask(cursor)` sits inside the block. Without `finally` the cursor would stay open on both the success path and the throw path. The outer catch still turns any exception, including one from `close`, into a null result.

Here is a concrete case. Suppose two tasks have been saved, first one with id 7 and then one with id 12, landing at `_ID` 1 and 2. `queryDownloads()` currently returns [task 12, task 7], and it still does afterwards. To get task 7 today a caller walks that list. With the lookup, `queryDownload(7)` issues the query with selection `id = ?` and argument "7", gets one row, and returns a task whose `id` is 7 and whose other fields are read exactly as the list would read them. `queryDownload(99)` gets an empty cursor and returns null. After `deleteDownload(7)`, `queryDownload(7)` returns null as well.

Nothing else in the class needs to change. `saveDownload` and its shared `ContentValues` are untouched, and its upsert comment is still accurate. `deleteDownload` is unchanged. The new method is additive and the helper is private, so every existing call site compiles and behaves as before. That includes the playlist loader assigning the list to `fragment.songs` and the tests iterating it or checking `isEmpty()`.

A test should pin down several things. A saved task is returned by id with all fourteen fields equal to what was saved. An unknown id yields null. After `deleteDownload` the same id yields null. Saving the same id twice still yields one task carrying the second save's values. The test should also assert that `queryDownloads` returns the same tasks in the same `_ID desc` order as before, to show that moving the mapping into the helper changed nothing.

@@ -30,27 +30,36 @@
             if (cursor != null) {
                 ArrayList<DownloadTask> updates = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    DownloadTask downloadTask = new DownloadTask();
-                    // getColumnIndexOrThrow throws if a column is absent, so one missing column
-                    // makes the whole call return null.
-                    downloadTask.completed = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadingTable.complete));
-                    downloadTask.id = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadingTable.id));
-                    downloadTask.speed = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadingTable.speed));
-                    downloadTask.total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadingTable.total));
-                    downloadTask.image = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.image));
-                    downloadTask.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadingTable.status));
-                    downloadTask.artistName = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.artistName));
-                    downloadTask.albumName = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.albumName));
-                    downloadTask.isMv = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadingTable.is_mv));
-                    downloadTask.musicType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.music_type));
-                    downloadTask.path = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.path));
-                    downloadTask.title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.title));
-                    downloadTask.ymusicUrl = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.ymusicUrl));
-                    downloadTask.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.download_url));
-                    updates.add(downloadTask);
+                    updates.add(readTask(cursor));
                 }
                 cursor.close();
                 return updates;
+            }
+        } catch (Throwable th) {
+            th.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored task whose id column equals id, or null when no row matches. If several
+     * rows share the id, the one with the highest _ID wins, matching the order of queryDownloads.
+     * The result is also null when the provider gives no cursor or any step throws.
+     */
+    public static DownloadTask queryDownload(int id) {
+        try {
+            Cursor cursor = App.instance.getContentResolver()
+                    .query(DownloadingTable.contentUri,
+                            null, DownloadingTable.id + " = " + "?", new String[]{String.valueOf(id)},
+                            DownloadingTable._ID + " desc");
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return readTask(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (Throwable th) {
             th.getMessage();
@@ -100,5 +109,28 @@
         }
     }
 
+    /**
+     * Builds a task from the cursor's current row. getColumnIndexOrThrow throws if a column is
+     * absent, so one missing column makes the calling query return null.
+     */
+    private static DownloadTask readTask(Cursor cursor) {
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.completed = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadingTable.complete));
+        downloadTask.id = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadingTable.id));
+        downloadTask.speed = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadingTable.speed));
+        downloadTask.total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadingTable.total));
+        downloadTask.image = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.image));
+        downloadTask.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadingTable.status));
+        downloadTask.artistName = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.artistName));
+        downloadTask.albumName = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.albumName));
+        downloadTask.isMv = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadingTable.is_mv));
+        downloadTask.musicType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.music_type));
+        downloadTask.path = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.path));
+        downloadTask.title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.title));
+        downloadTask.ymusicUrl = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.ymusicUrl));
+        downloadTask.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow(DownloadingTable.download_url));
+        return downloadTask;
+    }
+
 
 }
